The exit confirmation card cannot be reworded once it is built. Its message is a fixed sentence, and the title and both button labels are set to constant empty text inside the view with no way to change them. Any dialog that shows this card is stuck with that wording: it cannot name the game, translate the prompt, or give the agree and cancel buttons meaningful captions. Callers should be able to change the title, message, agree label and cancel label after construction, and read back the current message. The existing layout, styling and default wording must stay the same.

The card builds everything once in init, which runs from the constructor. The title bar gets a TextView whose text is set to an empty literal in createTitleLayout. The message TextView is filled from the messageText field, whose initializer holds the built-in sentence. The DualButtonBar gets empty left and right texts. After init returns, the only handles the class keeps are buttonBar and the context. The title and message TextViews exist only as locals, one inside createTitleLayout and one inside init. Nothing outside the view can reach them.

The class offers only two hooks to the outside: setAgreeListener and setCancelListener. Both forward to the button bar. A caller can decide what the buttons do, but not what the card says. Today the dialog creates the card with a context and nothing else, so every exit prompt shows the same message and the same empty title and captions. The class comment calls the message "fixed", and that is accurate. It is the gap.

What is needed is a small set of public setters for the four pieces of text on the card, plus a getter for the message. The setters have to reach live views, so I need to keep references to the title TextView and the message TextView in fields, the same way buttonBar is already kept.

I considered taking the strings as constructor arguments instead. That would change how the card is created, and the dialog builds it with just a context today. Adding constructors would also leave the text frozen after construction, which does not help a dialog that wants to reword the card later, for example after a language switch. Setters leave the existing constructor alone. They work at any point after it returns, which is the same contract the listener setters already rely on.

I also considered rebuilding the views from scratch when the text changes. That is wasteful and would lose the styling each branch of createTitleLayout applies. Calling setText on the kept views changes only the text. The title keeps the colour, size, margins and rules the UI type chose, and in the icon layout the compound drawable stays to the left of the text. The message keeps its 14 sp size, the grey colour, the 3-pixel line spacing extra, and the scaled 160-unit top margin.

For the title I keep the local variable in createTitleLayout as it is. After the view is added to its layout, I also store it in a new titleTextView field. That leaves the two branches that style it untouched. For the message, init currently assigns createMessageView's result to a local named messageView and adds it. I change that to assign to a messageView field and add the field. createMessageView itself does not change.

setMessageText updates both the messageText field and the view. That way the field, which was the source of the initial text, keeps matching what is on screen, and getMessageText can return it without reading back from the TextView. getMessageText returns a String, which matches the field's type. Reading the field avoids converting the view's CharSequence.

The button setters map the same way the listener setters do. The agree caption goes to setRightText, because agree is the right button and setAgreeListener uses setRightClickListener. The cancel caption goes to setLeftText, matching setCancelListener and setLeftClickListener. Keeping that pairing explicit matters. If the captions were swapped, a user would read "agree" on the button that cancels, and for an exit prompt that is a real hazard. The setters take String, because setLeftText and setRightText are already called with String literals here. Passing a String through is the call shape I know works.

Construction order needs checking. The new fields have no initializers, so Java will not reset them after init has assigned them inside the constructor. Only explicit initializers run before the constructor body, and messageText's initializer already runs before init reads it. Once the constructor returns, all three view references are set. So the setters carry the same precondition as the existing listener setters, which already holds for every constructed instance. I extend the comment above the setters to say so, since it currently talks only about buttonBar.

Null input needs a decision. TextView.setText with null shows empty text. I pass the value through unchanged for the title and message, so null clears them. getMessageText then returns null, which is what the caller last set. I do not add special handling for the button captions. Whatever the bar does with its text today, it will do with what the caller passes.

Here is an example with the default UI type, where the title bar is 130 units high on the pa_top background. Today the title shows white text that is empty, centred and 18 units from the top. With setTitleText("Exit game"), the same TextView shows "Exit game" in white at that same position. For the message, today getMessageText does not exist and the view shows the built-in sentence. With the change and no setter called, getMessageText returns that built-in sentence and the view shows it, exactly as now. After setMessageText("Quit now?"), the view shows "Quit now?" with the same styling and getMessageText returns "Quit now?". With setAgreeText("Agree") and setCancelText("Cancel"), the right button reads Agree, the left reads Cancel, and the existing listeners still fire on the same buttons.

A long message is still laid out by the same rules. It wraps within the left margin of 40 units and the right margin of 35 units and starts 160 units from the top. I am not changing how the message relates to the button bar. That is layout work separate from making the text settable, and the default text already fits.

The class comment at the top says the message is fixed, and that becomes false, so I reword it. It should say the card starts with a default message and that the text can be changed after construction. The layout description in that comment stays true as written.

Tests should pin down four things. Right after construction, getMessageText returns the built-in default and the message view shows it. setMessageText changes both the view text and the getter's result. setAgreeText and setCancelText land on the right and left buttons respectively, the same sides the listeners use. setTitleText changes only the title text, so the text colour still follows the UI type branch. No existing behaviour, default text, colour or listener wiring changes, and the dialog's single-argument construction still compiles and produces the same card.

@@ -1,8 +1,10 @@
 /*
- * Builds a rounded exit-confirmation card: a title bar styled by the UI type, a fixed message, and
- * a two-button bar at the bottom with cancel on the left and agree on the right. init runs once
- * from the constructor and stores the context first, since the scaling helpers read it. On API 21
- * and above the card is clipped to RoundOutlineProvider's rounded outline.
+ * Builds a rounded exit-confirmation card: a title bar styled by the UI type, a message that starts
+ * as a default sentence, and a two-button bar at the bottom with cancel on the left and agree on
+ * the right. The title, message and both button captions can be changed after construction; only
+ * the text changes, and the styling chosen at construction stays. init runs once from the
+ * constructor and stores the context first, since the scaling helpers read it. On API 21 and above
+ * the card is clipped to RoundOutlineProvider's rounded outline.
  */
 package com.a.c.agreement;
 
@@ -22,6 +24,9 @@
 public class StandardExitConfirmView extends AgreementBase {
   private String messageText = "您确定要拒绝本游戏用户协议及隐私政策指引吗？ 拒绝后将直接退出游戏客户端。";
   private DualButtonBar buttonBar;
+  // Kept so the texts can be changed after init; both are set before the constructor returns.
+  private TextView titleTextView;
+  private TextView messageView;
   private int contentMargin;
   private int titleHeight;
   private Context context;
@@ -56,9 +61,9 @@
     lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
     lp.topMargin = this.scaleHeight(30);
     lp.bottomMargin = this.scaleHeight(30);
-    TextView messageView = this.createMessageView(context);
+    this.messageView = this.createMessageView(context);
     this.addView(titleLayout);
-    this.addView(messageView);
+    this.addView(this.messageView);
     this.addView(this.buttonBar, lp);
     this.setupOutline();
     // -657931 is 0xFFF5F5F5, the same opaque light grey the other agreement cards use.
@@ -118,6 +123,7 @@
     titleLayout.setBackground(background);
 
     titleLayout.addView(titleTextView, lplp);
+    this.titleTextView = titleTextView;
     titleLayout.setLayoutParams(lp);
     return titleLayout;
   }
@@ -134,7 +140,49 @@
   }
 
   /**
-   * These setters need buttonBar, which exists once the constructor returns.
+   * Replaces the title text. The colour, size and placement chosen for the UI type stay, and in
+   * the icon layout the icon stays to the left of the text.
+   */
+  public void setTitleText(String title) {
+    this.titleTextView.setText(title);
+  }
+
+  /**
+   * Replaces the message shown under the title. The message keeps its size, colour, margins and
+   * line spacing; long text wraps within the same margins.
+   */
+  public void setMessageText(String message) {
+    this.messageText = message;
+    this.messageView.setText(message);
+  }
+
+  /**
+   * Returns the message currently shown: the default sentence until setMessageText is called,
+   * then whatever was last passed to it.
+   */
+  public String getMessageText() {
+    return this.messageText;
+  }
+
+  /**
+   * Sets the caption of the agree button, which is the right button of the bar, the same one
+   * setAgreeListener wires.
+   */
+  public void setAgreeText(String text) {
+    this.buttonBar.setRightText(text);
+  }
+
+  /**
+   * Sets the caption of the cancel button, which is the left button of the bar, the same one
+   * setCancelListener wires.
+   */
+  public void setCancelText(String text) {
+    this.buttonBar.setLeftText(text);
+  }
+
+  /**
+   * These setters, like the text setters above, need buttonBar and the title and message views,
+   * which all exist once the constructor returns.
    */
   @Override
   public void setAgreeListener(View.OnClickListener listener) {
